The machine tests each check only one configuration and mostly only the end state. The supplier is only tried with a 10-second duration, so nothing shows that the duration really controls when the first stack appears. The buffer's capacity of 10 is only seen from an empty buffer, with no partial or already-full buffer. An arm is never tried between two plain buffers over several items. The station test only checks the state after four ticks. These behaviours should be covered so that a change to any of them fails a test.

The test class drives small machine setups through `tick(game, n)` and then reads their state: the supplier's `gauge.amount` and slot, the buffer's `slot.slotSlab`, `arm.stack`, and the cart slots. Each scenario has one test, and most checks come only at the end of a run. The behaviours underneath are configurable or have limits, and the tests only touch one point of each.

The supplier test builds a `FurnitureSupplier` with duration 10. Its comment says the gauge rises 2 seconds per tick and fills on the fifth tick. A supplier that ignored its duration argument and always used 10 would still pass. I want a second supplier with duration 4. At 2 seconds per tick, one tick leaves the gauge at 2 with an empty slot. The second tick fills it, so the slot holds 1 and the gauge resets to 0. This uses the same arithmetic the existing comment states and the same assertions the first test makes after tick five, so it relies on no behaviour the file does not already show. I write the comment in the same mixed style as the existing one.

For the buffer, the current test pushes 15 into an empty buffer. It sees 10 accepted and 5 left in the source stack. Two cases are missing. The first is a push into a buffer that is already full. The second is a push into a buffer that is partly filled, where only the room left should be taken. I cover the full case inside the existing test, right after the first push. Pushing the same stack again must return 0, leave its `amount` at 5 and keep the buffer at 10. The later part of that test still sees a buffer of 10 and an unchanged flow into the consumer, because the failed push moves nothing. For the partial case I add a separate test. It pushes 4, then pushes a stack of 8. The expected result is 6 accepted, 2 left in the stack and 10 in the buffer. Under today's lines none of this is checked.

A separate partial-fill test is better than a longer existing test, because the existing test's later assertions depend on the buffer starting with exactly 10. Loading it differently there would force me to rewrite the consumer timing checks. I do not want to loosen or disturb those checks.

The arm is only seen moving a single item, in the supplier test, two items into a cart, in the station test, and in bulk, in the consumer test, where only the end state after 21 ticks is read. Nothing shows the rhythm between plain buffers. Those buffers do nothing on their own, so the arm's timing is all that matters. The supplier test shows the arm picks up in one tick and drops in the next, and the consumer test's comment says one item per two ticks. So with 3 items in the source buffer and an arm of duration 2, the pattern over five ticks is pick, drop, pick, drop, pick. At that point the source holds 0, the arm holds a stack of 1 and the target holds 2. The sixth tick drops the last one, leaving `arm.stack` null and the target at 3. I push the items after adding the arm, as the station test does, since all pushes happen before any tick.

The station test ticks 4 times and checks that the first cart holds 2 and the second holds 0. I split this into two ticks, a check, and two more ticks. After two ticks the arm has made one full pick-and-drop. The first cart should hold 1 and the buffer 1. After four ticks the first cart holds 2, the second still 0, and the buffer is now checked to be empty as well. The original assertions on the carts and on `furniture.slot.getSlotSlab()` stay exactly as they are. They now run after a midpoint check that pins down the order of events, and an extra check that the two items came from the buffer rather than appearing some other way.

Edge cases: the full-buffer push covers a return of 0 and no change to the source stack. Both matter to callers of `tryPush` that loop until the stack is empty. The partial push covers the boundary where the space left, 6, is smaller than the stack, 8. I do not test a push of exactly the remaining room. It would add little beyond these two cases.

I avoid anything whose behaviour the file does not show. One example is what a supplier does while its slot is occupied. Another is what the `Cart` constructor's numeric arguments mean. A third is how the consumer gauge behaves when idle, beyond what the existing test already asserts. Guessing those would risk tests that encode my assumptions rather than the machines' contract.

Everything the new lines call already appears in the file in the same form: the `FurnitureBuffer` and `FurnitureSupplier` constructors, `Arm` with a duration, `StackSlabBasic` with an amount, `tryPush`, `getAmount`, `isEmpty`, `gauge.amount`, `arm.stack` and the `tick`/`add` helpers. No new imports are needed. The test class keeps its per-test fresh `game` field, so the new tests do not interfere with each other. Positions differ only so that the machines do not share a point, matching the existing tests.

@@ -49,6 +49,20 @@
 	}
 
 	@Test
+	public void supplierDurationSetsWhenTheFirstStackAppears() throws Exception
+	{
+		FurnitureSupplier supplier = add(game, new FurnitureSupplier(game, new Point(0, 0), 4));
+
+		// 2s/t でゲージ4sが満ちるのは2Tick目
+		tick(game, 1);
+		assertEquals(2, supplier.gauge.amount, 1e-9);
+		assertTrue(supplier.slot.slotSlab.isEmpty());
+		tick(game, 1);
+		assertEquals(1, supplier.slot.slotSlab.getAmount());
+		assertEquals(0, supplier.gauge.amount, 1e-9);
+	}
+
+	@Test
 	public void bufferHoldsTenAndConsumerTakesOnePerDuration() throws Exception
 	{
 		FurnitureBuffer buffer = add(game, new FurnitureBuffer(game, new Point(0, 0)));
@@ -59,6 +73,10 @@
 		// The buffer holds 10; the other 5 stay in the source stack.
 		assertEquals(10, buffer.slot.slotSlab.tryPush(stack));
 		assertEquals(5, stack.amount);
+		// Once full, a further push takes nothing and leaves the source stack as it was.
+		assertEquals(0, buffer.slot.slotSlab.tryPush(stack));
+		assertEquals(5, stack.amount);
+		assertEquals(10, buffer.slot.slotSlab.getAmount());
 
 		// アームが2Tickごとに1個運び、消費機は4sごとに1個消費する
 		tick(game, 21);
@@ -73,6 +91,24 @@
 	}
 
 	@Test
+	public void armMovesOneStackPerDurationBetweenBuffers() throws Exception
+	{
+		FurnitureBuffer from = add(game, new FurnitureBuffer(game, new Point(0, 0)));
+		FurnitureBuffer to = add(game, new FurnitureBuffer(game, new Point(100, 0)));
+		Arm arm = add(game, new Arm(game, from.slot, to.slot, 2));
+		assertEquals(3, from.slot.slotSlab.tryPush(new StackSlabBasic(3)));
+
+		// The arm picks up on odd ticks and drops on even ticks.
+		tick(game, 5);
+		assertEquals(0, from.slot.slotSlab.getAmount());
+		assertEquals(1, arm.stack.getAmount());
+		assertEquals(2, to.slot.slotSlab.getAmount());
+		tick(game, 1);
+		assertNull(arm.stack);
+		assertEquals(3, to.slot.slotSlab.getAmount());
+	}
+
+	@Test
 	public void armLoadsTheFirstCartWaitingAtStationFurniture() throws Exception
 	{
 		FurnitureBuffer buffer = add(game, new FurnitureBuffer(game, new Point(0, 0)));
@@ -83,11 +119,29 @@
 		Cart second = add(game, new Cart(game, new Cart.PositionStation(furniture.station.getId(), 1), 12, 5));
 		buffer.slot.slotSlab.tryPush(new StackSlabBasic(2));
 
-		tick(game, 4);
+		tick(game, 2);
+		// After one pick-up and drop, the first cart holds one and the buffer the other.
+		assertEquals(1, first.slot.getAmount());
+		assertEquals(1, buffer.slot.slotSlab.getAmount());
+		tick(game, 2);
 		assertEquals(2, first.slot.getAmount());
 		assertEquals(0, second.slot.getAmount());
+		assertEquals(0, buffer.slot.slotSlab.getAmount());
 		// The station furniture's slot points to the first waiting cart's slot.
 		assertSame(first.slot, furniture.slot.getSlotSlab().get());
 	}
 
+	@Test
+	public void partlyFilledBufferTakesOnlyWhatFits() throws Exception
+	{
+		FurnitureBuffer buffer = add(game, new FurnitureBuffer(game, new Point(0, 0)));
+		assertEquals(4, buffer.slot.slotSlab.tryPush(new StackSlabBasic(4)));
+
+		// 6 of the 8 fit into the remaining room; 2 stay in the source stack.
+		StackSlabBasic stack = new StackSlabBasic(8);
+		assertEquals(6, buffer.slot.slotSlab.tryPush(stack));
+		assertEquals(2, stack.amount);
+		assertEquals(10, buffer.slot.slotSlab.getAmount());
+	}
+
 }
